When a banner row fails to bind, the adapter only prints a bare stack trace, with nothing to say which row or which banner data caused it. A banner that comes without an image URL or without a link also renders without any trace, so a grey placeholder or a dead tap is hard to explain. Rendering problems should leave log entries that name the row and its banner fields.

In getView, everything from the cached view lookups to the bottom-margin adjustment sits in one try block. Its catch only calls e.printStackTrace(). That output carries no position and no banner fields. A ClassCastException on the image's layout params, or a null from ViewHolder.findCachedView, looks the same whichever banner triggered it. The row is then returned half-bound, with some texts or the image height left from a recycled view or from the layout defaults. The trace gives no way to tie that row back to its JSON.

Two quieter cases never throw at all. item.optString("sBnnrImage") returns an empty string when the field is missing. That value goes through StringUtil.resizeImageUrl and on to the image view, and the user probably just sees the noimage drawable. A banner without bnnrLink binds normally. The click handlers probably skip it, since they check item.has("bnnrLink"), so the tap does nothing and leaves no trace. Both are data problems from the feed, and the place to notice them is where the row is bound.

I use android.util.Log with a class TAG, the platform's normal channel, rather than adding more printStackTrace or System.out calls. Log.e takes the throwable, so logcat still gets the full stack trace, now under a message that names the row. The catch logs the position, getCount(), and the title, sBnnrImage and bnnrLink values. Each value is read through a null check on item, because a null list element would itself be what threw. The empty-image and missing-link cases become Log.w warnings. I put them inside the try, next to where the URL is computed. That way they run only when binding got that far, and title is already in scope. I considered logging cache hits and misses too. That would fire on every scroll and hide the warnings, so I leave it out. No binding result changes: the same URL reaches the image view, the same visibilities and texts are set, and the tag and listener are attached as before.

An empty or whitespace-only image value counts as missing. This follows the trim().length() <= 0 test the method already applies to title and tagNm. HomeSectionAdapter calls getView(i, null, null) once per item, so each banner is checked once when the list is built. A test should bind an item without sBnnrImage and one without bnnrLink and expect one warning each. It should also force an exception and check that the error entry carries the row index.

Take the item {"title":"Spring","sBnnrImage":"","bnnrLink":"/deal"} at position 2. Today it binds silently with the placeholder. With the change it logs the warning "Banner row 2 has no sBnnrImage (title=Spring, bnnrLink=/deal)". Take a row at position 0 of 3 whose image view has non-FrameLayout params. Today that gives an anonymous stack trace on stderr. With the change it logs "Failed to bind banner row 0 of 3 (title=..., sBnnrImage=..., bnnrLink=...)" together with that ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import skt.tmall.mobile.history.BrowserManager;
 
 public class BannerListAdapter extends ArrayAdapter<JSONObject> implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BannerListAdapter";
 
     private LayoutInflater inflater;
     private int layoutResId;
@@ -94,7 +97,15 @@
 
             // The 720 by 481 size feeds both the resized URL and the height calculation below, so
             // changing the point changes both.
-            String resizedSquareImage = StringUtil.resizeImageUrl(item.optString("sBnnrImage"), imageSize.x, imageSize.y);
+            String rawImageUrl = item.optString("sBnnrImage");
+            if (rawImageUrl.trim().length() <= 0) {
+                Log.w(TAG, "Banner row " + position + " has no sBnnrImage (title=" + title
+                        + ", bnnrLink=" + item.optString("bnnrLink") + ")");
+            }
+            if (!item.has("bnnrLink")) {
+                Log.w(TAG, "Banner row " + position + " has no bnnrLink, a tap on it opens nothing (title=" + title + ")");
+            }
+            String resizedSquareImage = StringUtil.resizeImageUrl(rawImageUrl, imageSize.x, imageSize.y);
 
             // A cached image goes straight into the view. Otherwise NetworkImageView fetches the
             // URL through the shared ImageLoader and shows the noimage drawable set above until
@@ -114,7 +125,11 @@
                 llParams.bottomMargin = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the row and its banner fields so a half-bound row can be traced back to its data.
+            Log.e(TAG, "Failed to bind banner row " + position + " of " + getCount()
+                    + " (title=" + (item == null ? null : item.optString("title"))
+                    + ", sBnnrImage=" + (item == null ? null : item.optString("sBnnrImage"))
+                    + ", bnnrLink=" + (item == null ? null : item.optString("bnnrLink")) + ")", e);
         }
 
         // onClick and onItemClick read this tag back and do nothing when it is not a JSONObject.
